When the promotion detail fails to load, the screen only flashes the error text as a toast and then stays stuck. It shows the promotion's name and nothing else. The merchant and broadcast buttons then do nothing when tapped, and there is no way to try again short of leaving and reopening the page.

After a failed load, the user should see the reason and be offered a retry. Tapping merchant or broadcast before the detail has arrived should fetch it again, or say that it is still loading, instead of silently ignoring the tap.

Today doGetData shows the progress indicator and asks PromLogic for the detail using extraProm.id. On failure, the callback posts message 225 with the reason. The handler hides the progress and treats 225 like the favorite and share results: it calls showToast with msg.obj and stops. Nothing ever calls doGetData again. After one failed request, the page keeps the name that initContext put there and leaves the rest empty.

The buttons make this worse. The merchant case checks `loaded && !TextUtils.isEmpty(promInfo.poi.id)`, and the broadcast case checks `else if (loaded)` after the login check. Since loaded only becomes true on message 224, both buttons are dead after a failure. They give no feedback, so the user cannot tell whether the tap did anything. The class comment describes exactly this gating, so it is intended. It just has no recovery path.

I want two recovery points. The first is an explicit prompt right when the failure arrives. The second is an implicit retry when the user reaches for something that needs the detail.

For the first, message 225 gets its own case. It ends the request and calls a new showRetryDialog with the reason. The dialog is built with AlertDialog.Builder on baseContext, the same way goShare builds its dialog. Its title is "加载失败" and its message is the reason, falling back to "优惠详情加载失败" when the reason is empty. "重试" calls doGetData and "取消" just dismisses it. Cancelling leaves the screen as it is now, with the name and empty fields, rather than finishing the activity. Closing the page is a stronger change than asked for, and the share and favorite buttons still work there because they use the id from the intent. The dialog shows the reason, so the toast for 225 goes away. Showing both would repeat the same text. The favorite and share codes keep their toast path unchanged.

For the buttons, I add ensureLoaded. It returns true when loaded is set. Otherwise it either starts doGetData or, if a request is already outstanding, shows "正在加载优惠详情，请稍候", and then returns false. The merchant condition becomes `ensureLoaded() && !TextUtils.isEmpty(promInfo.poi.id)`. Short-circuiting keeps promInfo.poi from being read before the detail exists, just as loaded did. The broadcast branch becomes `else if (ensureLoaded())`. It sits after the login check, so a logged-out user is still sent to LoginAct first and never triggers a request.

Once retries can come from three places, I need to prevent overlapping requests. A user could tap merchant twice, or tap it while the retry dialog's request is in flight. I add a loading flag. doGetData returns at once if loading is set; otherwise it sets loading and then shows progress. The early return comes before showPs, so every showPs still has a matching message that hides it. Both 224 and 225 clear loading right after hidePs, before doing anything else.

One alternative is to fold the retry into the 225 case itself by calling doGetData automatically after a delay. That could loop forever against a server that keeps failing, and the user would have no say in it. A second alternative is to keep the toast and re-enable requests only through the buttons. That leaves the user guessing that tapping merchant is how you reload. A dialog at the moment of failure plus lazy retry on the buttons covers both cases without any timers.

There are some edge cases. The failure can arrive after the user has already backed out. Showing a dialog on a finishing activity would probably leak its window, so showRetryDialog returns early when isFinishing() is true. Message 225 probably carries a String, since onError posts the reason it receives as a String, so a cast to String in the handler is safe. A null reason previously went straight into showToast as a null CharSequence, which probably showed nothing useful. Now it shows the fallback text. In the VIP case, btnRight and btnSpeek are hidden, so only the dialog is reachable there, and that is fine.

Here is an example. Suppose getPromDetail fails with reason "网络异常". Today the user sees a toast reading "网络异常", the page keeps only the name, and tapping 商户 does nothing. With the new lines, the user gets a dialog titled "加载失败" with the message "网络异常". Pressing 重试 shows progress and calls getPromDetail with the same extraProm.id. If that succeeds, message 224 clears loading, sets loaded and fills the views, and 商户 then opens ShopDetailAct as before.

A second example: the user presses 取消 and later taps 商户. ensureLoaded sees loaded false and loading false, so it starts a request and returns false, and the tap opens nothing yet. If the user taps 商户 again before the reply, the toast "正在加载优惠详情，请稍候" appears and no second request goes out.

Comments need matching updates. The class header currently says every message either fills the views or shows the text as a toast. That stops being true for 225, and the header should mention that the buttons re-request. The doc on loaded should mention ensureLoaded, and the new flag needs its own doc. The doc on mHandler currently says only 224 changes state, which will be false once 225 clears loading and opens a dialog. doGetData's doc should note that it does nothing while a request is outstanding. The comment inside case 224 still holds and stays.

Callers are unaffected. Other screens start this activity with an explicit intent and the same extras, and no public member changes.

A test should cover several things. An onError from PromLogic should open the dialog rather than a toast. Its positive button should issue exactly one more getPromDetail with extraProm.id. Tapping btnRight twice before any reply should issue only one request and show the waiting toast on the second tap. After a successful load, btnRight and btnSpeek should behave exactly as they do now. When logged out, btnSpeek should still go to LoginAct without starting a request.

@@ -2,10 +2,11 @@
  * Shows the detail of one promotion. initContext takes the PromInfo passed in the intent, shows
  * its name at once, then doGetData asks PromLogic for the full record. Every request callback only
  * stores data and posts a message to mHandler, which hides the progress indicator and then either
- * fills the views through setData or shows the message text as a toast. The loaded flag gates the
- * merchant and broadcast buttons, because both read promInfo. Share and favorite use the id from
- * the intent, so they work before the detail arrives. A VIP entry hides favorite, broadcast and
- * merchant, and offers a single share channel.
+ * fills the views through setData, offers a retry dialog when the detail fails to load, or shows
+ * the message text as a toast. The loaded flag gates the merchant and broadcast buttons, because
+ * both read promInfo; tapping either before the detail is there requests it again. Share and
+ * favorite use the id from the intent, so they work before the detail arrives. A VIP entry hides
+ * favorite, broadcast and merchant, and offers a single share channel.
  */
 package com.ralvitor.maapin.promotion;
 
@@ -66,9 +67,14 @@
 	 */
 	private boolean extraFromVip = false;
 	/**
-	 * Set only on a successful load; clicks that read promInfo check it first.
+	 * Set only on a successful load; clicks that read promInfo check it through ensureLoaded, which
+	 * starts a new request while it is still false.
 	 */
 	private boolean loaded = false;
+	/**
+	 * True while a detail request is outstanding, so a retry cannot start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void initContext() {
@@ -101,9 +107,13 @@
 
 	/**
 	 * Shows progress and requests the detail by the intent's id; both outcomes come back through
-	 * mHandler, which hides the progress again.
+	 * mHandler, which hides the progress again. Does nothing while a request is already outstanding.
 	 */
 	private void doGetData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showPs();
 		IDataCallback<PromInfo> dataCallback = new IDataCallback<PromInfo>() {
 
@@ -124,8 +134,9 @@
 	}
 
 	/**
-	 * Every message hides the progress indicator first, whatever its code; only 224 changes state,
-	 * all other handled codes just toast msg.obj.
+	 * Every message hides the progress indicator first, whatever its code; 224 and 225 end the
+	 * detail request, 224 fills the views, 225 offers a retry, and the other handled codes just
+	 * toast msg.obj.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -133,11 +144,15 @@
 			hidePs();
 			switch (msg.what) {
 			case 224:
+				loading = false;
 				// Set before setData so the buttons are usable as soon as the views are filled.
 				loaded = true;
 				setData();
 				break;
 			case 225:
+				loading = false;
+				showRetryDialog((String) msg.obj);
+				break;
 			case MSG_ADD_FAV_OK:
 			case MSG_ADD_FAV_ERR:
 			case MSG_SHARE_PROM_OK:
@@ -179,12 +194,46 @@
 		}
 	}
 
+	/**
+	 * Tells the user the detail did not load and offers to request it again; cancelling leaves the
+	 * screen as it is, with only the name from the intent.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(baseContext).setTitle("加载失败").setMessage(TextUtils.isEmpty(reason) ? "优惠详情加载失败" : reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doGetData();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns true when promInfo holds the detail. Otherwise it starts a new request, or tells the
+	 * user one is already running, and returns false.
+	 */
+	private boolean ensureLoaded() {
+		if (loaded) {
+			return true;
+		}
+		if (loading) {
+			showToast("正在加载优惠详情，请稍候");
+		} else {
+			doGetData();
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRight:
 			// 优惠所属商户
-			if (loaded && !TextUtils.isEmpty(promInfo.poi.id)) {
+			if (ensureLoaded() && !TextUtils.isEmpty(promInfo.poi.id)) {
 				Intent intent = new Intent(baseContext, ShopDetailAct.class);
 				PoiInfo[] array = { promInfo.poi };
 				intent.putExtra(IntentExtras.EXTRA_POI_LIST, array);
@@ -203,7 +252,7 @@
 			if (!HttpConfig.checkLogin()) {
 				showToast("您还未登陆，请先登陆！");
 				startActivity(LoginAct.class);
-			} else if (loaded) {
+			} else if (ensureLoaded()) {
 				Intent i = new Intent(this, NewFreshNewsAct.class);
 				i.putExtra(IntentExtras.EXTRA_PROM, promInfo);
 				startActivity(i);
